Creating the shared media cache is not safe when more than one PlayerHelper exists. Two helpers that ask for the cache at the same moment on different threads can both try to open it on the same folder, and one of them can fail with an exception. All helpers should reliably get the same single cache, whichever thread or instance asks first, with single-helper behaviour unchanged.

The cache field is static, and its comment promises that the first instance to call getCache creates it and every later one reuses it. The method that keeps this promise is an instance method marked synchronized, so it locks the helper it is called on and nothing wider. The null check and the assignment therefore exclude each other only between threads that use the same helper. Two helpers hold two different monitors while they test and write one shared field. This is a realistic setup: the application object keeps its own PlayerHelper, and the player builds another for itself.

Take helpers A and B in one process, with cache still null. Under the present lines, thread 1 calls getCache on A, sees null and starts building a SimpleCache on exoCache. Thread 2 calls it on B, also sees null, and starts a second SimpleCache, probably on the same folder since both download directories should resolve alike. SimpleCache allows one live instance per folder and throws IllegalStateException for the second, so one caller fails. With a lock common to all helpers, thread 2 waits until A has stored its cache, then finds cache non-null and returns that object. When only A exists, the first call still builds the cache and the second still returns it.

The lock has to be static, because the state it protects is. I prefer a private lock object to PlayerHelper.class, since any other code can synchronize on the class and hold up cache creation for unrelated reasons. Making the field volatile would not be enough: both threads could still read null before either one writes. Making getCache itself static is not an option either, because it needs the context, the download directory and databaseProvider of a particular helper.

I keep synchronized on the method as well. databaseProvider belongs to the instance and is shared with initDownloadManager, so dropping the instance monitor would repair one race and open another around that field. Two nested locks raise the question of ordering. The instance monitor is always taken first and the static lock second, and nothing inside the static block asks for another helper's monitor, so the two cannot deadlock here. I state that order in the comment so that a later change does not reverse it. If the SimpleCache constructor throws, cache stays null and both locks are released, so a later call can try again just as it can now.

The signature, the folder name, the evictor and the database behind the index all stay as they are, so callers and content already on disk are unaffected. A test should reset the static field, create two helpers on the same context, release two threads together into getCache on different helpers, and check that neither throws and both receive the same object. Since a race may not show on a single attempt, it is worth repeating, with the cache released and the field cleared between rounds.

@@ -46,6 +46,11 @@
      * it, whatever its own context or directory.
      */
     public static Cache cache;
+    /**
+     * Guards the creation of the static cache across all instances; an instance's own monitor
+     * does not keep other instances out.
+     */
+    private static final Object CACHE_LOCK = new Object();
     public Context context;
 
     /**
@@ -78,20 +83,23 @@
     /**
      * Synchronized lazy creation of the single cache in the download directory's exoCache folder,
      * indexed through databaseProvider, which initDownloadManager shares; NoOpCacheEvictor evicts
-     * nothing to save space.
+     * nothing to save space. The instance monitor covers databaseProvider and CACHE_LOCK covers
+     * the static cache; they are always taken in that order.
      */
     public synchronized Cache getCache() {
-        if (cache == null) {
-            File cacheDirectory = new File(getDownloadDirectory(), "exoCache");
-            if (databaseProvider == null) {
-                databaseProvider = new ExoDatabaseProvider(context);
-            }
-            com.google.android.exoplayer2.upstream.cache.SimpleCache newCache=new com.google.android.exoplayer2.upstream.cache.SimpleCache(
-                    cacheDirectory,
-                    new NoOpCacheEvictor(), databaseProvider);
-            cache = newCache;
-        }
-        return cache;
+        synchronized (CACHE_LOCK) {
+            if (cache == null) {
+                File cacheDirectory = new File(getDownloadDirectory(), "exoCache");
+                if (databaseProvider == null) {
+                    databaseProvider = new ExoDatabaseProvider(context);
+                }
+                com.google.android.exoplayer2.upstream.cache.SimpleCache newCache=new com.google.android.exoplayer2.upstream.cache.SimpleCache(
+                        cacheDirectory,
+                        new NoOpCacheEvictor(), databaseProvider);
+                cache = newCache;
+            }
+            return cache;
+        }
     }
 
     /**
